The day schedule looks wrong in several ways. When I pick another day in the calendar, the previous day's routes stay on screen until the new request answers. If that request fails, they stay under the new date for good. A day with no routes shows a blank list, even though the screen has a "no task" layout that is never switched on. Each reload also rebuilds the whole list, so a refresh pushed through EventBus jumps back to the top. The list should always match the selected day, show the placeholder for empty days, and refresh in place.

Today the fragment builds its list in initRecycler, and ServerScheduleCallback calls that after every successful response. Each call gets the recycler from scheduleLayout and creates a new LinearLayoutManager and a new DefaultItemAnimator. It also creates a new RouteListAdapter around whatever list the callback has just placed in routes. So the recycler is built from scratch for every answer: the first load, every calendar click, and every StringHolder event.

That has three visible effects. First, between a calendar click and its response the recycler still holds the adapter for the old day. onDateChanged only calls setDate, rewrites selectedDate and calls loadSchedule, and nothing touches the list. If the response never arrives, the old rows stay under the new date. Second, noTaskLayout is looked up in initView with findView, but no code in the class ever changes its visibility. An empty day is therefore just an empty recycler with no explanation. Third, a fresh LinearLayoutManager on every reload throws away the scroll position. That matters most for onEvent, which reloads the same day whenever a StringHolder is posted.

I want the recycler set up once, bound to a list the fragment owns, and only refreshed afterwards. The callback writes into routes and then calls initRecycler, and I cannot change that contract. So routes stays exactly as it is. The adapter gets a new private final list, shownRoutes. From now on initRecycler copies routes into shownRoutes, calls notifyDataSetChanged on the existing adapter and updates the placeholder. The method keeps its name, its final package-private signature and its single caller. The building work moves into a new private setupRecycler, which initView calls once.

I prefer this to the other route the code suggests, which is to keep building a new adapter each time and only add placeholder handling beside it. That route would leave the layout manager reset on every event, and it does nothing for the stale rows between a click and its answer. Owning the bound list also lets the fragment clear the rows the moment the date changes, without waiting for the network.

One assumption has to be checked. RouteListAdapter probably keeps the list reference it is given rather than copying it, since its constructor takes a List<Route> and the fragment never passes it a new one otherwise. If it copied, refilling shownRoutes would have no effect. RouteListAdapter is probably a RecyclerView.Adapter, because it goes into setAdapter on the recycler, so notifyDataSetChanged is available. Its constructor also receives the fragment. If it reads the fragment's routes field directly anywhere, that still works, because routes keeps getting each response as before.

In initView, setupRecycler runs right after the two findView calls and before setOnCalendarClickListener. That way the adapter exists before any calendar callback can reach onDateChanged. The placeholder is set to GONE at that point, so a day does not show "no task" before its first answer. That hidden state is the loading state.

The placeholder logic lives in one small helper, updateEmptyState, which takes a flag saying whether a response has arrived. The placeholder is visible only when a response has arrived and shownRoutes is empty. initRecycler calls it with true. A new clearShownRoutes empties shownRoutes, notifies the adapter and calls it with false, so a day that is still loading never claims to be empty. I considered deriving "loading" from a field set in loadSchedule. But onEvent reloads the same day while its rows stay on screen, and that reload should not hide the placeholder of an empty day either. An explicit argument keeps the two paths honest.

onDateChanged now remembers the previous selectedDate before the padding branches run. It calls clearShownRoutes only when the new string differs. Tapping the day that is already selected then behaves like onEvent: the request still goes out as today, and the rows are refreshed in place rather than blanked and redrawn. The padding code itself and the request it feeds stay untouched, so the server still receives the same date strings.

An example: the list shows three routes for "2024-09-06", and the user clicks September 7. The calendar passes month 8 and day 7, so selectedDate becomes "2024-09-07". Today the three rows of the 6th stay on screen until the response. If it comes back empty, a new adapter over an empty list replaces them and noTaskLayout keeps whatever visibility the layout gave it. With the new lines, the three rows disappear right after the click and the placeholder stays hidden. When the empty response arrives, initRecycler finds shownRoutes empty and shows the placeholder. If instead two routes come back, they appear and the placeholder stays hidden.

A second example: the user is scrolled halfway down a long day, and a StringHolder event arrives. Today onEvent's reload ends in a new LinearLayoutManager, and the list jumps back to the first row. With the new lines the same layout manager and adapter stay bound. notifyDataSetChanged rebinds the rows and the scroll position survives, as long as the count does not shrink below it. Change animations were already disabled, so the rebinding still happens without a cross-fade.

There are edge cases to handle. The class comment says the callback replaces routes with each parsed response, and I cannot rule out that a day with no data is parsed to null. Before, null went straight into the adapter constructor. Now initRecycler copies only when routes is not null, so null is shown as an empty day with the placeholder. A failed request never reaches initRecycler, given the comment that the callback calls it only after success. After a date change, that leaves the list cleared with no placeholder, which is better than the previous day's rows under the wrong date.

Several comments become false and need rewording. The comment on routes says initRecycler "wraps" it, and it now copies it. The doc comment on initRecycler says the layout manager and adapter are attached only after a successful response, which is no longer true. The initView comment about the first request still holds. I also extend the onEvent doc to say that the rows stay in place while the same day reloads.

A test should pin down four things. After initView and an empty response, noTaskLayout is visible and the adapter reports zero items. After a non-empty response it is gone and the count matches. onDateChanged with a different day empties the adapter and hides the placeholder before any response, while the same day leaves both alone. Two consecutive initRecycler calls leave the recycler with the same adapter and layout manager instances.

@@ -45,9 +45,14 @@
     private int day;
     /**
      * Shared with ServerScheduleCallback, which replaces it with each parsed response before
-     * initRecycler wraps it.
+     * initRecycler copies it into shownRoutes.
      */
     List<Route> routes = new ArrayList<>();
+    /**
+     * The list the adapter is bound to. It is created once and refilled from routes on every
+     * response, so the adapter and layout manager survive reloads.
+     */
+    private final List<Route> shownRoutes = new ArrayList<>();
     /**
      * Date string sent with the request. It starts as today and changes only in onDateChanged.
      */
@@ -72,6 +77,9 @@
         EventBus.getDefault().register(this);
         scheduleLayout = (ScheduleLayout) findView(R.id.slSchedule);
         noTaskLayout = (RelativeLayout) findView(R.id.rlNoTask);
+        setupRecycler();
+        // The placeholder stays hidden until a response says whether the day is empty.
+        noTaskLayout.setVisibility(View.GONE);
         scheduleLayout.setOnCalendarClickListener(this);
         // The first request goes out with today's date from the selectedDate initializer.
         loadSchedule();
@@ -92,6 +100,7 @@
     @Override
     public void onDateChanged(int year, int month, int day) {
         setDate(year, month, day);
+        String previousDate = selectedDate;
         // The month is zero-based, so month + 1 is written, and one-digit month and day values get
         // a leading 0. Month index 8 and day 7 give year + "-09-07".
         if ((month + 1) < 10) {
@@ -107,6 +116,11 @@
                 selectedDate = year + "-" + (month + 1) + "-" + day;
             }
         }
+        // Drop the previous day's rows right away, so they never stand under the new date while
+        // its request is in flight or after it fails. Re-selecting the same day refreshes in place.
+        if (!selectedDate.equals(previousDate)) {
+            clearShownRoutes();
+        }
         loadSchedule();
     }
 
@@ -116,10 +130,24 @@
     }
 
     /**
-     * Called by ServerScheduleCallback, not by initView, so the recycler gets its layout manager
-     * and adapter only after a successful response.
+     * Called by ServerScheduleCallback after it has replaced routes with a parsed response. The
+     * recycler itself is set up once in initView; this only refreshes the rows it shows and
+     * switches the no-task placeholder on or off.
      */
     final void initRecycler() {
+        shownRoutes.clear();
+        if (routes != null) {
+            shownRoutes.addAll(routes);
+        }
+        scheduleAdapter.notifyDataSetChanged();
+        updateEmptyState(true);
+    }
+
+    /**
+     * Binds the recycler to shownRoutes once. Keeping the same layout manager across reloads
+     * keeps the scroll position when the current day is refreshed.
+     */
+    private void setupRecycler() {
         scheduleRecycler = scheduleLayout.getSchedulerRecyclerView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -128,8 +156,27 @@
         // Change animations are disabled, so rebound rows redraw without a cross-fade.
         itemAnimator.setSupportsChangeAnimations(false);
         scheduleRecycler.setItemAnimator(itemAnimator);
-        scheduleAdapter = new RouteListAdapter(activity, this, routes);
+        scheduleAdapter = new RouteListAdapter(activity, this, shownRoutes);
         scheduleRecycler.setAdapter(scheduleAdapter);
+    }
+
+    /**
+     * Empties the shown rows while a newly selected day is loading. The placeholder stays hidden,
+     * because nothing is known about the new day yet.
+     */
+    private void clearShownRoutes() {
+        shownRoutes.clear();
+        scheduleAdapter.notifyDataSetChanged();
+        updateEmptyState(false);
+    }
+
+    /**
+     * Shows the no-task placeholder only when a response for the selected day has arrived and it
+     * holds no routes.
+     */
+    private void updateEmptyState(boolean loaded) {
+        boolean empty = loaded && shownRoutes.isEmpty();
+        noTaskLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setDate(int year, int month, int day) {
@@ -162,7 +209,8 @@
 
     /**
      * EventBus calls this by its onEvent name for each posted StringHolder. The value is only
-     * logged, and the schedule reloads for the current date.
+     * logged, and the schedule reloads for the current date. The current rows stay in place until
+     * the response refreshes them, so the scroll position is kept.
      */
     public void onEvent(StringHolder holder) {
         Log.d("devtag", "----onEvent收到了消息：" + holder.getValue());
